The point-symbol native bindings expose the outline colour and the outline pen width as three separate numbered getter and setter pairs per property. Code that holds the slot number in a variable, such as an editor looping over the three outline rings, has to write its own switch each time. It also has to remember that the first colour getter is spelled differently from the other two. Callers need a way to read and write an outline colour or pen width by slot number. An out-of-range slot should fail clearly in Java instead of reaching native code.

Today the class declares one native getter and one native setter for each outline slot: jni_GetoutClr1, jni_GetOutClr2 and jni_GetOutClr3 with their setters for the colour, and jni_GetOutPenW1 through jni_GetOutPenW3 with their setters for the width. The comment above the colour block already describes them as three numbered slots, 1 to 3. Nothing lets a caller use that number, though. The slot is only ever part of a method name. Any code that wants "the colour of ring n" has to branch on n by hand and pick the matching native.

That branching is easy to get wrong here. The first colour getter is jni_GetoutClr1 with a lower-case "out", while every other accessor uses "Out". The wrapper class calls it under that exact name. I cannot rename it, because JNI resolves a native method by its Java name, and the library symbol is built from that spelling. A hand-written switch has to carry the odd spelling in one arm and the regular spelling in the others, and every such switch repeats the chance to mix them up.

So I want slot-numbered forms: a colour getter and setter taking a handle and a slot, and the same for the pen width. They are plain static Java methods on the same class. Each dispatches to the existing native for that slot. They keep the jni_ prefix and the existing stems, jni_GetOutClr, jni_SetOutClr, jni_GetOutPenW and jni_SetOutPenW, with an extra int slot parameter. Callers in this package then find them beside the natives they replace. The names do not clash with jni_GetOutClr2 and the others, because those are different identifiers. Even jni_SetOutClr with three parameters would only be an overload, and there is no native of that name anyway.

I considered adding native entry points that take the slot and let the library do the dispatch. That would require new symbols in the native library, which this change cannot supply. Calling such a method would throw UnsatisfiedLinkError. Dispatching in Java over the natives that already exist needs nothing from the library. I also considered returning all three colours as an int array. That makes a caller who wants one slot cross into native code three times, and it does not help with writing a single slot. So I keep one slot per call.

The slot range is 1 to 3, matching the comment and the numbering in the native names. I add a package-visible constant, OUT_SLOT_COUNT, set to 3, so code that loops over the rings has a bound to loop to instead of a bare 3. Any slot outside 1 to 3 hits the default branch of the switch. That branch throws IllegalArgumentException built by a small private helper, badSlot. The message reads "outline slot must be 1 to 3, got " followed by the value. The check happens before any native call, so a bad slot never reaches the library with a valid handle beside it, and nothing on the native object changes.

Two examples. Today, a caller holding slot = 2 and wanting the colour must write its own branch that ends in jni_GetOutClr2(handle). With the change, jni_GetOutClr(handle, 2) makes exactly that native call and returns its int unchanged. A caller passing slot = 0 today has no shared code path at all, and its own switch may silently fall through or pick a default. With the change, jni_SetOutPenW(handle, 0, 1.5) throws IllegalArgumentException with "outline slot must be 1 to 3, got 0", and no setter runs.

Edge cases are few. Negative slots and slots above 3 take the same default branch as 0. Slot 1 for colour must route to jni_GetoutClr1 with its odd spelling, and the setter to jni_SetOutClr1. Both are declared just above the new methods, so they resolve at compile time. The setters use break after each native call, so exactly one setter runs per call. The switch does not close with a return after it. The getter's default branch throws, so the compiler accepts every path as ending in a return or a throw.

Nothing existing changes. Every native declaration keeps its name, signature and modifiers, so the wrapper's calls such as PntInfoNative.jni_GetoutClr1(getHandle()) compile and behave as before. No stored format is touched. jni_Load and jni_Save still move the same byte stream. The class stays package-private, so the new methods reach only the same package that can already reach the natives.

Two comments have to be updated. The header comment says the class declares native entry points and that a call throws UnsatisfiedLinkError when no library supplies the implementation. With Java helpers added, I extend it. The helpers exist, they check the slot first, and they still throw UnsatisfiedLinkError through the native they call. The comment above the colour block also gains a note. It says why jni_GetoutClr1 keeps its spelling and that slot-number forms follow each group.

A test should call each new getter with slots 1, 2 and 3 and compare the result with the matching numbered native on the same handle. It should call each new setter and read the value back through the numbered getter. It should confirm that slots 0, 4 and -1 throw IllegalArgumentException without changing the stored value. Those tests need the native library loaded. A library-free test can still check the range behaviour, because the exception fires before any native call.

Whether the wrapper class should switch its six per-slot accessors over to the new forms is a separate question. Its current calls stay correct, and I leave them alone here.

@@ -5,6 +5,11 @@
  * The class is package-private, so only code in this package can reach these functions. As with
  * any Java native method, a call throws UnsatisfiedLinkError if no loaded library supplies its
  * implementation.
+ *
+ * Besides the native declarations, the class offers plain Java helpers that read or write an
+ * outline colour or outline pen width by slot number. They reject a slot outside 1 to 3 with
+ * IllegalArgumentException before any native call, and otherwise call the numbered native for
+ * that slot, so they too throw UnsatisfiedLinkError when its implementation is missing.
  */
 package com.evrilor.mividor.info;
 
@@ -15,6 +20,11 @@
  */
 class PntInfoNative
 {
+	/**
+	 * Number of outline slots; slots are numbered from 1 up to and including this value.
+	 */
+	static final int OUT_SLOT_COUNT = 3;
+
 	/**
 	 * Each call makes a fresh native object. Its handle must later go to jni_DeleteObj, because
 	 * the garbage collector does not free native memory.
@@ -54,6 +64,8 @@
 	/**
 	 * Colours travel as int and widths as double. The outline colour and the outline pen width
 	 * each come in three numbered slots, 1 to 3, with one getter and one setter per slot.
+	 * The first colour getter is spelled jni_GetoutClr1; JNI binds natives by name, so it keeps
+	 * that spelling. Slot-number forms after each group reach the same natives by number.
 	 */
 	public native static int jni_GetoutClr1(long handle);
 
@@ -66,6 +78,32 @@
 	public native static int jni_GetOutClr3(long handle);
 
 	public native static void jni_SetOutClr3(long handle, int newVal);
+
+	/**
+	 * Outline colour by slot number, 1 to OUT_SLOT_COUNT; any other slot throws
+	 * IllegalArgumentException without calling native code.
+	 */
+	public static int jni_GetOutClr(long handle, int slot)
+	{
+		switch (slot)
+		{
+		case 1: return jni_GetoutClr1(handle);
+		case 2: return jni_GetOutClr2(handle);
+		case 3: return jni_GetOutClr3(handle);
+		default: throw badSlot(slot);
+		}
+	}
+
+	public static void jni_SetOutClr(long handle, int slot, int newVal)
+	{
+		switch (slot)
+		{
+		case 1: jni_SetOutClr1(handle, newVal); break;
+		case 2: jni_SetOutClr2(handle, newVal); break;
+		case 3: jni_SetOutClr3(handle, newVal); break;
+		default: throw badSlot(slot);
+		}
+	}
 	
 	public native static double jni_GetWidth(long handle);
 
@@ -98,4 +136,35 @@
 	public native static double jni_GetOutPenW3(long handle);
 
 	public native static void jni_SetOutPenW3(long handle, double newVal);
+
+	/**
+	 * Outline pen width by slot number, 1 to OUT_SLOT_COUNT; any other slot throws
+	 * IllegalArgumentException without calling native code.
+	 */
+	public static double jni_GetOutPenW(long handle, int slot)
+	{
+		switch (slot)
+		{
+		case 1: return jni_GetOutPenW1(handle);
+		case 2: return jni_GetOutPenW2(handle);
+		case 3: return jni_GetOutPenW3(handle);
+		default: throw badSlot(slot);
+		}
+	}
+
+	public static void jni_SetOutPenW(long handle, int slot, double newVal)
+	{
+		switch (slot)
+		{
+		case 1: jni_SetOutPenW1(handle, newVal); break;
+		case 2: jni_SetOutPenW2(handle, newVal); break;
+		case 3: jni_SetOutPenW3(handle, newVal); break;
+		default: throw badSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException badSlot(int slot)
+	{
+		return new IllegalArgumentException("outline slot must be 1 to " + OUT_SLOT_COUNT + ", got " + slot);
+	}
 }
